When an intent arrives at a ShipmentPreviewActivity that is already open, only PushAutoTrackHelper is told about it. getIntent() keeps returning the intent that first launched the screen, so anything that asks the activity why it is showing gets a stale answer. An instance rebuilt from saved state also starts from the launch intent. The most recently delivered intent should be the activity's current one as soon as the helper is called, and it should still be current after a rebuild, including during super.onCreate. Screens that never receive a second intent, and deliveries without an intent, should behave as today.

The gap is in onNewIntent. It calls super.onNewIntent(intent), then hands the same object to PushAutoTrackHelper, and that is all. The platform does not update the activity's own intent on this path; an activity that wants getIntent() to follow the delivery has to call setIntent itself. Nothing in this method does so, which leaves two different ideas of the current intent: the helper's argument and the activity's property.

Take a screen launched with intent A, whose extra id is 1, and then given intent B, whose extra id is 2. Under the present lines the helper receives B, while getIntent() on the same activity still returns A, so reading the id gives 1. With the new lines setIntent(B) runs first, the helper still receives B, and getIntent() gives 2. I put the assignment before the helper call on purpose: the helper is handed the activity as well as the intent, and if it looks at the activity's intent, which I have not checked, both should agree.

Calling setIntent alone would cover the live instance, and it would also cover a rotation, because a relaunch inside the same process carries the activity's current intent over. It would not cover the process being killed in the background. In that case the system builds a new instance from its own record, which holds the launch intent, and passes the saved state to onCreate. In the example above the user would return to a screen that reports id 1 again, although id 2 was the last thing delivered. So the latest intent has to travel in the saved state too.

For that I keep the delivered intent in a nullable field, redeliveredIntent, and write it in onSaveInstanceState only when it is set. The simpler alternative is to save whatever getIntent() returns every time. I prefer not to, because the launch intent is supplied by the system anyway, and storing it again only makes the state bundle larger for every screen that never sees a second delivery. The field also states plainly which situation the activity is in.

Restoring happens in onCreate through a small private function. It returns at once when state is null, which is a fresh start, or when the key is absent, which is a rebuild that never had a second intent. In both cases the launch intent stays in place. When an intent is found, it goes back into the field as well as into setIntent. Setting the field matters for a second rebuild: without it, the next onSaveInstanceState would write nothing and intent B would be lost after surviving once.

I run the restore before super.onCreate(state). The base implementation notifies lifecycle callbacks registered on the application, and those receive the activity and may read its intent. If the restore came afterwards, such a callback would see A while the rest of onCreate saw B, which is the same disagreement in a smaller window. Neither setIntent nor reading the bundle depends on the base call having run. A callback that reads the intent of a rebuilt screen will therefore now find the redelivered one, and that is intended.

There is one trap in reading an intent back from a bundle after process death. Its extras are unpacked lazily, and an intent read this way does not know the app's class loader, so an extra holding an app-defined parcelable would fail when someone first reads it. The system prepares a launch intent for this itself, so the restored one needs the same treatment, hence setExtrasClassLoader(classLoader). The untyped getParcelable is deprecated, but its typed replacement needs API 33, so I suppress that warning at the single call.

The intent parameter of onNewIntent is nullable. Today a null goes to both the base class and the helper, and I leave that alone. It must not wipe out a good current intent, though, so only a non-null value is adopted. When several intents arrive in turn, each replaces the previous one and only the last is saved, which matches what getIntent() means.

The state key sits in a private top-level constant, not in the companion, because the header comment says the companion has no fields and I want that to remain true. The same header describes what the activity does with intents arriving at an existing instance, so it has to mention that they become current and survive a rebuild.

A test should launch with A, deliver B, and assert that getIntent() returns B. It should then save the state, build a fresh instance with A as its launch intent plus that state, and expect B's extras, repeating the round once more to pin the field being refilled. Two further cases are worth having: a null delivery leaves getIntent() unchanged, and a screen with no second delivery writes no entry under the new key. A custom parcelable in B's extras, with the bundle passed through a Parcel, would guard the class loader line.

@@ -1,7 +1,10 @@
 /*
  * An Activity that inflates layout vv, sets a content description and tags on its window's decor
- * view, and passes intents that arrive at an existing instance to PushAutoTrackHelper. Its
- * companion holds standalone static helpers that turn seeds, strings, lists, byte arrays or app
+ * view, and passes intents that arrive at an existing instance to PushAutoTrackHelper. Such an
+ * intent also becomes the Activity's current one, and it is kept in the saved state so that an
+ * instance rebuilt from that state starts with it and not with the launch intent.
+ *
+ * The companion holds standalone static helpers that turn seeds, strings, lists, byte arrays or app
  * resources into integers, hashes, maps, bundles and arrays. The companion has no fields, so the
  * helpers share no state and can be called in any order. onCreate calls only decompressLocation
  * among them and does not use its result.
@@ -20,11 +23,21 @@
 import kotlin.math.sqrt
 import unnamed.StringCipher
 
+// Saved-state key of the latest intent that reached an instance through onNewIntent.
+private const val STATE_REDELIVERED_INTENT = "redelivered_intent"
+
 class ShipmentPreviewActivity : Activity() {
+    // The latest intent that arrived through onNewIntent, or null while the launch intent still
+    // applies.
+    private var redeliveredIntent: Intent? = null
+
     private val weights = intArrayOf(94, 26, 34)
     private val seedValue = WeightedLabel(94, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
 
     override fun onCreate(state: Bundle?) {
+        // Runs before super.onCreate so that lifecycle callbacks fired there already see the
+        // current intent.
+        restoreRedeliveredIntent(state)
         super.onCreate(state)
         setContentView(R.layout.vv)
         window.decorView.contentDescription = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
@@ -36,9 +49,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The platform leaves getIntent() at the launch intent, so the new one is adopted here,
+        // before the helper is given this Activity. A missing intent replaces nothing.
+        if (intent != null) {
+            redeliveredIntent = intent
+            setIntent(intent)
+        }
         // onNewIntent does not go through onCreate, so the helper sees re-delivered intents only
         // through this call.
         PushAutoTrackHelper.onNewIntent(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is not written, because the system hands it to a rebuilt instance
+        // anyway.
+        redeliveredIntent?.let { latest ->
+            outState.putParcelable(STATE_REDELIVERED_INTENT, latest)
+        }
+    }
+
+    /**
+     * Makes the intent kept in [state] the current one again. Without such an intent the launch
+     * intent stays in place.
+     */
+    private fun restoreRedeliveredIntent(state: Bundle?) {
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val restored = state?.getParcelable<Intent>(STATE_REDELIVERED_INTENT) ?: return
+        // Extras that hold app-defined parcelables can only be read with the app's class loader.
+        restored.setExtrasClassLoader(classLoader)
+        // Kept in the field as well, so that the next save writes it again.
+        redeliveredIntent = restored
+        setIntent(restored)
     }
 
     /**
